The logout tests leave real paths unchecked. The helper claims that every stored organization is removed, not only the user's. But it only ever stores the user's own organization, so that claim is never exercised. The helper also never checks that the stored SAML token preference is cleared. Nothing ensures a SAML organization elsewhere on the device leaves the user's email-only token alone. The settings flow only covers a token revoked beforehand, and the email login never checks the local wipe. I want tests covering these cases, so a narrower logout would fail.

The helper `logOutOfAcmeWithLoginOptions` stores Ann's preferences, her SAML token "saml-ann" for organization "101", a user row and a single organization row for Acme. It then sets that organization up, runs the logout and asserts four things: the preferences are gone, the user row is gone, `getAllOrganizations` returns 0 and the first token entry is "saml-ann". The comment above that last assertion says every stored organization must be removed, not only the one the user was in. With only one row stored, a logout that deletes just the user's organization satisfies it equally well. The comment describes a requirement the test cannot tell apart from a weaker one.

So the helper needs to be able to store organizations the user is not in. I give it a varargs parameter of further `Organization` objects, which it writes with `OrganizationControl.addOrganization` right after Acme. Varargs keeps the two existing calls compiling unchanged. Right after storing them, the helper asserts that `getAllOrganizations` holds `1 + otherOrganizations.length` rows. Without that check, a second insert that silently did nothing would make the final count of 0 meaningless again.

The helper also stores the SAML token in preferences but never checks it after the logout. The settings-based test checks `getSAMLToken` for null, but only on the Robolectric path. I add `assertNull(PreferenceManager.getSAMLToken(app))` after the user preference check. This holds for both the saml and the email-only case: whether or not the token is revoked on the server, the logout wipes local user data, and the token preference is part of that.

With that in place, two new helper-based tests follow. The first stores a second, email-only organization "202" with no token and an empty team list, beside a saml Acme. It expects Acme's token to come back revoked, and the helper's count check now really needs two rows deleted. For this input the old helper stored one row and expected 0. The new one stores two, asserts 2 before the logout and 0 after.

The second new test turns the comparison around. Acme is email-only, and the second organization lists saml and carries its own token "saml-branch". The logout must decide on revocation from the user's organization, not from whether any stored organization uses saml. So the user's token must still come back unrevoked. A logout that scanned all stored organizations for saml would wrongly revoke here. I do not assert anything about "saml-branch" itself, because which tokens the stub server tracks for foreign organizations is not something this test should pin.

The helper's return value still reads `getJSONObject(0)` and checks that this entry's token is "saml-ann". I leave that as it is rather than turning it into a search. A search would loosen the check that the stored token is the first entry. Its javadoc gains a sentence about the further organizations.

On the settings side, the only SAML test is `tokenRevokedOnTheServerIsStillWipedAndLogoutEndsOnTheLoginScreen`. It revokes the token with a direct `executeGetRequest` before logging out, so it proves the logout tolerates an already revoked token. It never shows that the logout started from the settings view revokes it at all. If the settings click skipped revocation entirely, that test would still pass, because the token is already revoked by the time of the logout.

I add `ssoLogoutFromSettingsRevokesTheTokenOnTheServer`. It logs in through the same SSO return URL, asserts that the "saml-ann" entry is not yet revoked, clicks logout in settings, and then asserts the entry is revoked. It also checks the same end state as the older test: the login screen started, preferences and token cleared, and no organizations left. The check before the logout is what makes the check afterwards mean anything. It relies on the stub server already holding an entry for "saml-ann" at that point. The email-only helper test, which reads a non-revoked entry for that token, suggests it probably does.

Both SSO tests need the same four lines. Those build `ActivityLogin` from the return URL, wait for it to start the next activity, build `ActivityMain` from that intent and wait for the feed. I move them into a private static `openMainThroughSso` that returns the main activity, and the existing test calls it. The comment that explained those lines moves into the helper's javadoc. The existing test's assertions and the pre-revocation request stay exactly as they are. Only the setup is shared.

To look up a token by value, I add `tokenEntry`. It walks the `saml_tokens` array from `StubServer.state()` and returns the entry whose `token` equals the given value. If there is none, it calls `fail` with a message naming the token, so a missing entry reports clearly instead of throwing a null dereference later. That needs a static import of `fail` next to the other assertion imports. The trailing `return null` is only there to satisfy the compiler.

The email-based test `logoutFromSettingsUnregistersTheDeviceAndEndsOnTheLoginScreen` checks the device registration and the login screen dialog, but none of the local wipe. Its login stores Ann's preferences, her user row and her organization just as the SAML path does. I add assertions that the user preference is null, that `getUserWhere("ann@acme.example", …)` finds nothing, and that no organization remains. They go before the intent is read, so the rest of that test runs exactly as before.

Edge cases worth noting: the second organization in the first new test passes `null` as its SAML token, which is what an organization without saml would store. The `OrganizationSetupComplete` listener still fires for Ann's organization "101", because her saved preferences name that organization, so the extra rows should not change which organization is set up. The completion listener is still set before `initiateLogout`, so a quick logout cannot slip past.

Nothing here weakens an existing assertion. The two original helper tests call it exactly as before and now also check the cleared token preference and the stored row count. The class comment at the top describes the helper and the Robolectric tests. I extend it to mention the extra organizations, so it stays accurate.

@@ -5,6 +5,9 @@
  * preferences and the database. It then sets up the organization, starts the logout and waits for
  * its completion listener. It returns whether the stub server marked the token as revoked, so the
  * tests can compare organizations that list saml among their login options with ones that do not.
+ * The helper can also store organizations the user is not in, so that the removal of every stored
+ * organization is really exercised, and so that a saml organization elsewhere on the device can be
+ * shown not to decide the revocation of the user's token.
  * The other tests drive ActivityMain through Robolectric and check that a token revoked beforehand
  * on the server, and a device registration, are both handled.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +72,11 @@
 
     /**
      * Returns the revoked flag of the first token entry in the stub server's state, after checking
-     * that this entry is the stored token.
-     */
-    private boolean logOutOfAcmeWithLoginOptions(String loginOptions) throws Exception {
+     * that this entry is the stored token. The other organizations are stored next to Acme before
+     * the logout, and the logout must remove them too.
+     */
+    private boolean logOutOfAcmeWithLoginOptions(String loginOptions, Organization... otherOrganizations)
+            throws Exception {
         User user = new User();
         user.setEmail("ann@acme.example");
         user.setEnvironment("prod.example");
@@ -79,11 +85,16 @@
         PreferenceManager.saveUserPreferences(user, app);
         PreferenceManager.saveSAMLToken(app, "saml-ann", "101");
         DatabaseHandler database = DatabaseHandler.getInstance(app);
-        // The user row and the organization row give the logout something to delete. The team JSON
+        // The user row and the organization rows give the logout something to delete. The team JSON
         // makes the user an admin of team 11.
         new UserControl(app).addUser(user, database);
         OrganizationControl.addOrganization(new Organization("101", "Acme", loginOptions, "saml-ann",
                 new JSONArray("[{\"id\":\"11\",\"name\":\"Sales\",\"user_role\":\"admin\"}]")), database);
+        for (Organization other : otherOrganizations) {
+            OrganizationControl.addOrganization(other, database);
+        }
+        // Every organization must really be stored, or the removal checked below proves nothing.
+        assertEquals(1 + otherOrganizations.length, OrganizationControl.getAllOrganizations(database).size());
         OrganizationManager organizationManager = OrganizationManager.getInstance(app);
         organizationManager.subscribeOrganizationSetupCompleteListener(organization -> setUp = true);
         organizationManager.setupOrganization();
@@ -96,6 +107,8 @@
         MainFlow.waitUntil(() -> done);
 
         assertNull(PreferenceManager.getUserPreference(app));
+        // The stored token goes whether or not the server revoked it.
+        assertNull(PreferenceManager.getSAMLToken(app));
         assertNull(new UserControl(app).getUserWhere("ann@acme.example", null, null, database));
         // Every stored organization must be removed, not only the one the user was in.
         assertEquals(0, OrganizationControl.getAllOrganizations(database).size());
@@ -116,6 +129,22 @@
         assertEquals(false, logOutOfAcmeWithLoginOptions("[\"email\"]"));
     }
 
+    @Test
+    public void logoutRemovesOrganizationsTheUserIsNotIn() throws Exception {
+        // A second organization without saml, in which the user has no team, is stored next to
+        // Acme. The logout must remove it as well and must still revoke Acme's token.
+        assertTrue(logOutOfAcmeWithLoginOptions("[\"email\",\"saml\"]",
+                new Organization("202", "Branch", "[\"email\"]", null, new JSONArray("[]"))));
+    }
+
+    @Test
+    public void samlOrganizationTheUserIsNotInDoesNotRevokeTheToken() throws Exception {
+        // Acme is email only, but another stored organization lists saml and holds its own token.
+        // Only the user's organization decides the revocation, so Ann's token must stay valid.
+        assertEquals(false, logOutOfAcmeWithLoginOptions("[\"email\"]",
+                new Organization("202", "Branch", "[\"email\",\"saml\"]", "saml-branch", new JSONArray("[]"))));
+    }
+
     /**
      * Opens the settings tab and waits for the logout view to exist before clicking it. It then
      * waits until an activity has been started.
@@ -127,16 +156,40 @@
         MainFlow.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void tokenRevokedOnTheServerIsStillWipedAndLogoutEndsOnTheLoginScreen() throws Exception {
-        PreferenceManager.setPreLoginOnboardingCompleted(app);
-        // Logs in through the SSO return URL, which carries the token and organization id, and
-        // waits for the login screen to start the main screen.
+    /**
+     * Logs in through the SSO return URL, which carries the token and organization id, and waits
+     * for the login screen to start the main screen. It then opens the main screen and waits until
+     * its feed has loaded.
+     */
+    private static ActivityMain openMainThroughSso() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://prod.example/sso/return?token=saml-ann&organizationID=101"))).setup().get();
         MainFlow.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(login).getNextStartedActivity()).setup().get();
         MainFlow.waitUntil(() -> MainFlow.feedLoaded(main));
+        return main;
+    }
+
+    @Test
+    public void ssoLogoutFromSettingsRevokesTheTokenOnTheServer() throws Exception {
+        PreferenceManager.setPreLoginOnboardingCompleted(app);
+        ActivityMain main = openMainThroughSso();
+        // Nothing has revoked the token yet, so a revoked flag afterwards comes from the logout.
+        assertFalse(tokenEntry("saml-ann").getBoolean("revoked"));
+
+        logOutFromSettings(main);
+
+        assertTrue(tokenEntry("saml-ann").getBoolean("revoked"));
+        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(PreferenceManager.getUserPreference(app));
+        assertNull(PreferenceManager.getSAMLToken(app));
+        assertEquals(0, OrganizationControl.getAllOrganizations(DatabaseHandler.getInstance(app)).size());
+    }
+
+    @Test
+    public void tokenRevokedOnTheServerIsStillWipedAndLogoutEndsOnTheLoginScreen() throws Exception {
+        PreferenceManager.setPreLoginOnboardingCompleted(app);
+        ActivityMain main = openMainThroughSso();
         // Revokes the token on the server first, so the logout's own revocation meets a token that
         // is already revoked. The local data must still be wiped.
         APIRequest.executeGetRequest("https://user-api.prod.example/organizations/101/destroy-saml-token?saml_token=saml-ann",
@@ -162,6 +215,10 @@
 
         // The logout must remove the device registration from the server.
         assertEquals(Collections.emptyList(), StubServer.devices("ann@acme.example"));
+        // The logout must also wipe what the login stored locally.
+        assertNull(PreferenceManager.getUserPreference(app));
+        assertNull(new UserControl(app).getUserWhere("ann@acme.example", null, null, DatabaseHandler.getInstance(app)));
+        assertEquals(0, OrganizationControl.getAllOrganizations(DatabaseHandler.getInstance(app)).size());
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
         // As when the session had expired
@@ -173,4 +230,20 @@
         assertEquals(app.getString(R.string.login_re_authentication),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Returns the stub server's entry for the given SAML token, failing the test when the server
+     * holds no such entry.
+     */
+    private static JSONObject tokenEntry(String value) throws Exception {
+        JSONArray tokens = StubServer.state().getJSONArray("saml_tokens");
+        for (int i = 0; i < tokens.length(); i++) {
+            JSONObject token = tokens.getJSONObject(i);
+            if (value.equals(token.getString("token"))) {
+                return token;
+            }
+        }
+        fail("The stub server holds no entry for the SAML token " + value);
+        return null;
+    }
 }
